The ad-slot check in the news list tests treats any item with no image URLs as an ad slot. A text-only feed item also has an empty image list, so the check cannot tell it from a slot. The top feed contains such an item at position 4, yet the expected slot positions are 0, 7 and 14. Slots need to be identified by what the adapter actually binds for them, not by an empty image list. The tests should also pin down that text-only items are not slots and where slots sit on the tech page.

The helper `adSlots` takes a `ListAdapter` and walks every position. It counts a position as an ad slot when `((ContentItem) adapter.getItem(i)).getImageUrls().isEmpty()`. Its own doc comment says exactly that: an item whose image URL list is empty counts as an ad slot.

That rule conflicts with another test in the same class. `imageCountChoosesTheRowLayout` binds position 4 of the "top" page and calls it `textOnly`. It asserts that the one-image layout is shown and `ll_bitmap` is `GONE`, and the comment above it says "an item without images shows text only". An item without images has an empty image list. Under the current rule, position 4 of the top page is therefore a slot.

Meanwhile `pageListsFeedWithAdSlotBeforeEverySixthItem` asserts `List.of(0, 7, 14)` for the same page. If position 4 really has no images, the current helper yields `[0, 4, 7, 14]`. That list either fails the assertion or only passes because the helper is not checking what its name says. Either way, the criterion is wrong. Position 4 is a feed item, and "no images" is a property of the feed item, not a mark of an ad.

I want a criterion the tests already trust elsewhere. `pageListsFeed` binds position 7 with ads on and asserts that the `R.id.ad` container is `VISIBLE` while `R.id.one` is `GONE`. That is what makes a slot a slot from the list's point of view: the adapter binds it as an ad row. So the helper should bind each position with `adapter.getView(i, null, list)` and count it when the bound row's `R.id.ad` view is visible.

That needs the `ListView` as the parent, so the helper takes the list instead of the adapter and reads the adapter from it. The helper is private, so changing its parameter touches nothing outside this class.

I considered looking for some flag on `ContentItem` instead. The only accessors the tests use are `getImageUrls()` and `getTitle()`, and I would be guessing at the rest of its API. Another option is to call a row a slot when both `one` and `three` are hidden. That matches the ads-off binding, but with ads on the slot row's `three` visibility is never asserted anywhere. The ad container is the one signal already pinned down for slots with ads on, so I use it.

The catch is that this criterion depends on the ad switch. With `AdConfig.setHasAd(false)`, a slot row hides its ad container, and the helper would report no slots at all. I document that the helper must be called while ads are on. Every call site runs after `setUp`, which turns ads on, and before any test switches them off. In `pageListsFeed` the helper is called before `setHasAd(false)`. The row layout might not contain an `R.id.ad` view for ordinary items, although the slot row clearly shares the `one`/`three` layout. To be safe I guard a missing view and treat it as not a slot, rather than letting `findViewById` return null into a visibility call.

Dropping the old criterion must not weaken anything. The old helper implicitly checked that slots have empty image lists, since that was how it found them. So in `pageListsFeed` I keep that as an explicit assertion: every position the new helper reports holds an item whose `getImageUrls()` is empty. The slot positions stay `[0, 7, 14]`. The count of 16, the single appearance of the repeated title, and the ads-on and ads-off bindings of slot 7 are all unchanged.

In `imageCountChoosesTheRowLayout` I sharpen the case that exposed the problem. Position 4's item must have an empty image list, and the slot list must still not contain 4. Position 4 is exactly the example where the two rules disagree: the old rule answers "slot", the new one answers "feed item". I also make the existing comment's claim checkable, namely that 1, 2, 4 and 11 are feed items. The slot list must be exactly `[0, 7, 14]` and contain none of those positions.

`tappedItemOpensWebViewOnItsUrlWithItsTitle` taps position 0 expecting no activity, on the word of a comment saying it is an ad slot. I assert that the helper reports 0 as a slot and 1 as not a slot before tapping. That way, the "no activity started" check is tied to the position really being a slot.

`failureViewShowsOfflineAndForMissingFeedAndRetryReloads` ends its retry with four entries on the tech page. With a slot before the first item and before every sixth after it, four entries means one leading slot and three feed items, since a seventh item would be needed for a second slot. So after the retry the slot list must be exactly `[0]`. That pins the placement rule on a second feed and confirms the retried list is bound the same way as a first load.

Under the new helper, the top page gives `[0, 7, 14]` and the tech page after retry gives `[0]`. The old helper could have given `[0, 4, 7, 14]` for the top page because of the text-only item. Nothing outside the test class changes, and no check is loosened. The slot positions, counts, titles and layouts asserted today stay as they are, and each one now rests on how the rows are actually bound.

@@ -123,12 +123,17 @@
     }
 
     /**
-     * An item whose image URL list is empty is counted as an ad slot.
+     * A position is counted as an ad slot when the row the adapter binds for it shows the ad
+     * container. An empty image URL list cannot decide it, because a text-only feed item has one
+     * too. A slot row hides its ad container while ads are off, so this must be called with ads on.
      */
-    private static List<Integer> adSlots(ListAdapter adapter) {
+    private static List<Integer> adSlots(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((ContentItem) adapter.getItem(i)).getImageUrls().isEmpty()) {
+            View ad = adapter.getView(i, null, list).findViewById(R.id.ad);
+            // A row without an ad container is a feed item, never a slot.
+            if (ad != null && ad.getVisibility() == View.VISIBLE) {
                 slots.add(i);
             }
         }
@@ -182,7 +187,12 @@
         ListAdapter adapter = list.getAdapter();
         // 14 feed entries, one of them a repeat: 13 items, slots before the 1st, 7th and 13th
         assertEquals(16, adapter.getCount());
-        assertEquals(List.of(0, 7, 14), adSlots(adapter));
+        List<Integer> slots = adSlots(list);
+        assertEquals(List.of(0, 7, 14), slots);
+        // Every slot still carries an item without image URLs.
+        for (int slot : slots) {
+            assertTrue(((ContentItem) adapter.getItem(slot)).getImageUrls().isEmpty());
+        }
         // The repeated feed entry's title must appear exactly once in the adapter.
         int repeats = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -211,6 +221,11 @@
         ListView list = show("top");
         ListAdapter adapter = list.getAdapter();
         // Positions skip the slots at 0, 7 and 14, so 1, 2, 4 and 11 are feed items.
+        List<Integer> slots = adSlots(list);
+        assertEquals(List.of(0, 7, 14), slots);
+        for (int item : new int[]{1, 2, 4, 11}) {
+            assertFalse(slots.contains(item));
+        }
         View one = adapter.getView(1, null, list);
         assertEquals(View.VISIBLE, shown(one, R.id.one));
         assertEquals(View.GONE, shown(one, R.id.three));
@@ -232,6 +247,9 @@
         View textOnly = adapter.getView(4, null, list);
         assertEquals(View.VISIBLE, shown(textOnly, R.id.one));
         assertEquals(View.GONE, shown(textOnly, R.id.ll_bitmap));
+        // The text-only item has no image URLs, just like a slot, and still is no slot.
+        assertTrue(((ContentItem) adapter.getItem(4)).getImageUrls().isEmpty());
+        assertFalse(slots.contains(4));
     }
 
     @Test
@@ -253,6 +271,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.ll_load_failed).getVisibility());
         assertEquals(4, list.getAdapter().getCount());
+        // Three tech items after one leading slot; a second slot would need a seventh item.
+        assertEquals(List.of(0), adSlots(list));
 
         // the feed has no data for this category: not found
         show("ent");
@@ -265,6 +285,9 @@
         ListView list = show("tech");
         ListAdapter adapter = list.getAdapter();
         // Position 0 is an ad slot, so tapping it must start no activity.
+        List<Integer> slots = adSlots(list);
+        assertTrue(slots.contains(0));
+        assertFalse(slots.contains(1));
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
 
